The locations list test casts the list's adapter to a `List` in several places. The favourite-star test also carries its own chain that finds a club, turns it back into a position and digs out its row. That buries the one thing the step says: tap Riverside's heart. The tests should read the list in one consistent way, with every check kept.

The adapter on this screen doubles as a `List`, and the tests lean on that three times. `rows()` walks positions up to `itemCount` and casts the adapter for each one. The favourite test casts it once to pick out the `FindMoreLocationsItem` with ID 1102, then casts it again inside the `tap` call to turn that item back into an index. So the knowledge that the adapter is a list is spread over the class, and the longest line of the test is plumbing rather than intent.

I want the cast in one helper that returns the items in adapter order, and a second helper that gives the bound row of a club by its ID. `rows()` then only formats items, and the test taps the heart within Riverside's row. The simpler helper would return the adapter cast to `List<*>` directly, but `rows()` bounds itself by `itemCount` today and treats a missing adapter as empty. `open()` probably depends on that while it waits for rows. I keep that bound and build the items from it, so I need not assume that the list's own size agrees with `itemCount`.

For the row lookup, `indexOfFirst` is tempting, but a club that is absent would give -1 and only show up later as a missing view holder. The present code uses `first`, which throws as soon as no item matches, and the `!!` separately covers a row that is not bound. Pairing each item with its index and calling `first` on that keeps the two failures distinct. It also drops the round trip through `indexOf`, which compares items by equality when the position was already known at the moment of the match.

With Riverside at index 3, as the assertion on `rows()[3]` has it, the present lines find the item with ID 1102, ask `indexOf` for it, get 3 and take the holder at 3. The new lines match the same item and read 3 straight from its index, so the same heart is tapped. With no adapter set, `rows()` gives an empty list before and after. With an ID that no item carries, both versions throw from `first`. The one shift is that the search for the club now runs after the `unreachable` assertion instead of before it, which only affects which failure is reported first if both would fail.

The comment on `list` names `rows()` and `search()` as its readers, and that becomes incomplete once two more helpers read the field, so I reword it to cover them all. No new test is needed, because the expected rows, the reachability check and the tap all stay and exercise both helpers. The club ID parameter is an `Int`, which fits the literal 1102 compared today; the property is probably a nullable `Int`, and that comparison compiles as it stands.

@@ -33,8 +33,8 @@
 class LocationsListTest : ClubsTestBase() {
 
     /**
-     * Set by open(). rows() and search() read it, so every test must call open() before either of
-     * them.
+     * Set by open(). All the helpers that follow open() read it, so every test must call open()
+     * before any of them.
      */
     private lateinit var list: RecyclerView
 
@@ -48,9 +48,27 @@
         waitFor { rows().size > 2 }
     }
 
+    /**
+     * The adapter's items, each at its adapter position. The adapter is itself a List; without an
+     * adapter there are no items.
+     */
+    private fun items(): List<Any?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { (list.adapter as List<*>)[it] }
+
+    /**
+     * The bound row of the club with this ID. first fails the test if the list does not hold the
+     * club, and the !! fails it if the club's row is not bound.
+     */
+    private fun clubRow(organizationID: Int): View {
+        val position = items().withIndex()
+            .first { (_, item) -> item is FindMoreLocationsItem && item.club?.organizationID == organizationID }
+            .index
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** What the list shows: section titles, and each club as "name (distance)" */
-    private fun rows(): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
-        when (val item = (list.adapter as List<*>)[position]) {
+    private fun rows(): List<String> = items().map { item ->
+        when (item) {
             is FindMoreLocationsTitleItem -> item.title
             is FindMoreLocationsItem -> "${item.club?.organizationName} (${item.distance})"
             else -> item.toString()
@@ -101,13 +119,9 @@
         // Index 3 is the first nearby club, after the favourites title, Downtown and the nearby
         // title.
         assertEquals("Motionvibe Riverside (0.00 mi)", rows()[3])
-        // The adapter is itself a List, so the club is found by its ID and its index is reused for
-        // the view holder below.
-        val riverside = (list.adapter as List<*>).filterIsInstance<FindMoreLocationsItem>().first { it.club?.organizationID == 1102 }
         assertEquals(emptyList<String>(), unreachable(list.rootView))
-        // The heart belongs to the view holder bound at Riverside's adapter position. The !! fails
-        // the test if that row is not bound.
-        tap(list.findViewHolderForAdapterPosition((list.adapter as List<*>).indexOf(riverside))!!.itemView.findViewById(R.id.heart))
+        // 1102 is Riverside's ID.
+        tap(clubRow(1102).findViewById(R.id.heart))
         // After the tap, Riverside sits under favourites next to Downtown, and Westhills is left
         // alone under nearby. The distances are now measured from Riverside.
         assertEquals(
